Booking a technical inspection happens in one long invoke method. That method checks the fragment's selection, builds the booking input and decides whether an invalid token goes to the refresh handler. It also checks the feed configuration, works out the response language from Accept-Language, builds the request, logs it and enqueues it. These steps are tangled through nested conditions, and the token getter expression is copied several times, so the method is hard to read, review or change safely. Please restructure it into clearly separated steps. What gets sent, when and with what must not change.

Today invoke does everything in one block. It reads selectedVehicle from the fragment and tests it through the odd expression "selectedVehicle != null ? Long.valueOf(selectedVehicle.getPlateNo()) : null", then tests selectedDate. Then it fetches the AyanApi and reads selectedVehicle and selectedDate a second time. A comment is needed only to explain why the later unboxing of plateNo cannot meet a null. Reading the same fields twice, with a nullable Long set to null first, makes a simple precondition look far more fragile than it is. The plate number is never null once the vehicle is present, so the real condition is just "vehicle and date are both set".

The token routing is the second knot. The expression "appApi.getGetUserToken() != null ? (String) appApi.getGetUserToken().invoke() : null" appears for str, for str2, as the first argument to refreshToken.invoke, and nested inside the Identity construction. The refresh branch is an if inside an if inside an if, with an early return buried at its centre. Someone reading the method has to trace three levels to see the rule. The booking is diverted only when the token is invalid, a refresh handler exists and the current token is non-empty. An empty or null token falls through to a direct send.

The language detection switches on hash codes 3121 and 3241 and then compares strings. It needs a comment to say which codes mean "ar" and "en". The logging block is two nested try statements that do nothing but print. All of this sits inline between the request construction and the enqueue, so the part that actually sends the booking is hard to pick out.

I want invoke to read as a sequence. First build the input or give up. Then build the call status and base URL. Then either hand over to the refresh handler or check the configuration, resolve the language, build the request, log it and enqueue it. I will move the input construction, the refresh diversion, the language choice and the logging into private helpers in this class. The configuration check, the request construction, the URL and the enqueue call stay where they are. These lines are the heart of the method. Leaving them in place, at their current indentation, keeps the send path visible at the call site and lets the structure of the nested if stay as it is.

For the input, a buildInput helper reads selectedVehicle and selectedDate once each. It returns null if either is missing and otherwise returns a TechnicalInspectionBookingInput from getPlateNo() and the date's long value. invoke then tests the returned input for null instead of testing the fields. The fragment is still read when invoke runs, not when the object is built. I will keep that promise in the class comment and sharpen it to say each value is read once. getAppApi is still called only after the selection check passes, as it is now.

For the refresh, a divertToRefresh helper returns true when it has taken over the booking. invoke answers that with an immediate return of Unit.INSTANCE. The helper keeps the exact order of evaluation. It reads the token and asks getCheckTokenValidation about it. It consults getRefreshToken only if the token is invalid. Then it reads the token again and returns false for null or empty. Otherwise it fetches the refresh function and, if that is non-null, calls it with a fresh token read and a new RefreshRetryCallback carrying the API, the status, the input and the base URL. It returns true even when that last getRefreshToken call yields null. The current code also returns without sending in that case, and I do not want to quietly turn that into a direct send.

The repeated token expression becomes a small currentToken helper. I considered reading the token once and reusing it. That would change how many times the token getter is invoked, and in the refresh branch it would pass a possibly stale value to the handler. The getter may well have side effects or change between calls, so each place that invoked it still does so exactly once. That includes the Identity construction. There the outer getGetUserToken() check still decides whether an Identity exists at all, and the inner duplicate check is now inside currentToken.

The language choice becomes resolveLanguage, which returns Language.PERSIAN unless the headers contain Accept-Language with exactly "en" or "ar". The hash-code switch was only an equality test in disguise, so plain "en".equals and "ar".equals give the same results. They also handle a null header value, since equals on the literal returns false. The Ref.ObjectRef is still created at the same point and passed to AyanCallback exactly as before. Only its element is now assigned once, from the helper.

The logging becomes logRequest. It keeps the outer try that swallows any exception and the LOG_ALL check. It also keeps the inner try that falls back from toPrettyFormat to raw Gson output, with the same "AyanReq" tag and "TechnicalInspectionBooking:\n" prefix. Nothing about when or what is logged changes.

Some worked cases follow. Suppose a vehicle with plate 12345 and date 67890 are selected, the token is valid and there is no feed. Today's code and the new code both build the input (12345, 67890), skip the refresh because validation passes, pass the configuration check because getFeed() is null, and enqueue the call. Now take the same selection with an invalid token "abc" and a refresh handler present. Both versions call the handler with the token and a RefreshRetryCallback holding (12345, 67890), and they return without enqueueing. With an invalid but empty token, the string "" fails the length test in both versions and the call is sent directly. With no vehicle selected, both return Unit.INSTANCE without touching getAppApi.

For the language, a header value of "en" gives ENGLISH and "ar" gives ARABIC in both versions. "en-US" gives PERSIAN in both, because only exact matches count. I am deliberately not broadening the matching here. That would change the language handed to AyanCallback, and it is not part of this restructuring.

Exceptions keep their path. "No configuration found." is still thrown inline when a feed exists but its dePent result differs from getSign. The outer catch and rethrow still pass it, or anything the helpers throw, to the caller unchanged. None of the helpers declare checked exceptions, so the catch in invoke stays the single place where that is handled.

Nothing outside this class needs to change. The public constructor taking the fragment and the public fragment field stay, so constructing a BookInspectionRequest from the account check and handing it to the credit status callback work as today. The helpers are private, and the class remains a Function0 whose invoke returns Unit.INSTANCE. No imports are added, because every helper uses types the file already imports.

A test should pin down the token routing. With a valid token no refresh happens. With an invalid non-empty token and a handler present, the handler receives the prepared input and nothing is enqueued. With an invalid empty token, the direct send happens. A handler that disappears between the two getRefreshToken reads leads to no send at all. A second test should count token getter invocations on each path and check that they match today's counts. Further cases cover resolveLanguage for absent, "en", "ar", "en-US" and null header values, and buildInput returning null when either selection is missing.

@@ -41,7 +41,7 @@
 
 /**
  * Zero-argument function object holding only the fragment; the vehicle and date are read from the
- * fragment when invoke runs, not when the object is built.
+ * fragment once each when invoke runs, not when the object is built.
  */
 public final class BookInspectionRequest extends Lambda implements Function0 {
     public final BookTechnicalInspectionFragment fragment;
@@ -54,66 +54,25 @@
     @Override
     public final Object invoke() {
         try {
-            Long plateNo = null;
-            VehicleItem selectedVehicle = this.fragment.selectedVehicle;
-            // Both the selected vehicle and the selected date must be non-null; otherwise invoke
-            // returns without sending anything or telling the user.
-            if ((selectedVehicle != null ? Long.valueOf(selectedVehicle.getPlateNo()) : null) != null && this.fragment.selectedDate != null) {
+            // Both the selected vehicle and the selected date must be set; otherwise buildInput
+            // gives null and invoke returns without sending anything or telling the user.
+            TechnicalInspectionBookingInput technicalInspectionBookingInput = buildInput();
+            if (technicalInspectionBookingInput != null) {
                 AyanApi appApi = this.fragment.getAppApi();
-                VehicleItem vehicleItem = this.fragment.selectedVehicle;
-                if (vehicleItem != null) {
-                    // Read again from the fragment; it is non-null here because the check above
-                    // passed, so the unboxing below cannot meet a null.
-                    plateNo = Long.valueOf(vehicleItem.getPlateNo());
-                }
-                Long date = this.fragment.selectedDate;
-                // Example: plate 12345 and date value 67890 give an input of (12345, 67890), used
-                // both as the direct payload and for the refresh retry.
-                TechnicalInspectionBookingInput technicalInspectionBookingInput = new TechnicalInspectionBookingInput(plateNo.longValue(), date.longValue());
                 // BookingStatusCallback decides how the booking result is handled on the fragment.
                 AyanCallStatus ayanCallStatus = AyanCallStatusKt.AyanCallStatus(new BookingStatusCallback(this.fragment));
                 String defaultBaseUrl = appApi.getDefaultBaseUrl();
-                String str = (appApi.getGetUserToken() != null ? (String) appApi.getGetUserToken().invoke() : null);
-                // An invalid stored token is handed to the refresh handler instead of calling directly
-                if (!appApi.getCheckTokenValidation().invoke(str).booleanValue() && appApi.getRefreshToken() != null) {
-                    String str2 = (appApi.getGetUserToken() != null ? (String) appApi.getGetUserToken().invoke() : null);
-                    // A null or empty token skips the refresh, and the call is sent directly
-                    // below.
-                    if (str2 != null && str2.length() != 0) {
-                        Function2 refreshToken = appApi.getRefreshToken();
-                        if (refreshToken != null) {
-                            // RefreshRetryCallback gets the API, the status, the prepared input
-                            // and the base URL so the booking can be sent after the refresh; this
-                            // method returns without sending.
-                            refreshToken.invoke(appApi.getGetUserToken() != null ? (String) appApi.getGetUserToken().invoke() : null, new RefreshRetryCallback(appApi, ayanCallStatus, technicalInspectionBookingInput, defaultBaseUrl));
-                        }
-                        return Unit.INSTANCE;
-                    }
+                // When the refresh handler takes over, the booking is sent after the refresh by
+                // RefreshRetryCallback and this method returns without sending.
+                if (divertToRefresh(appApi, ayanCallStatus, technicalInspectionBookingInput, defaultBaseUrl)) {
+                    return Unit.INSTANCE;
                 }
                 Integer[] feed = appApi.getFeed();
                 // The call goes ahead only when no feed is configured, or when the dePent result
                 // of the feed equals getSign; otherwise it throws.
                 if (Intrinsics.areEqual(feed != null ? PentKt.dePent(ArraysKt.toList(feed), null) : null, appApi.getSign()) || appApi.getFeed() == null) {
                     Ref.ObjectRef<Language> objectRef = new Ref.ObjectRef<>();
-                    // Persian is the default language; only an exact "ar" or "en" header value
-                    // changes it.
-                    Language language = Language.PERSIAN;
-                    objectRef.element = language;
-                    if (appApi.getHeaders().containsKey("Accept-Language")) {
-                        String str3 = (String) appApi.getHeaders().get("Accept-Language");
-                        if (str3 != null) {
-                            // 3121 and 3241 are the hash codes of "ar" and "en"
-                            int hashCode = str3.hashCode();
-                            if (hashCode != 3121) {
-                                if (hashCode == 3241 && str3.equals("en")) {
-                                    language = Language.ENGLISH;
-                                }
-                            } else if (str3.equals("ar")) {
-                                language = Language.ARABIC;
-                            }
-                        }
-                        objectRef.element = language;
-                    }
+                    objectRef.element = resolveLanguage(appApi);
                     // Attaches the API's shared status to this call when one exists.
                     if (appApi.getCommonCallStatus() != null) {
                         ayanCallStatus.setAyanCommonCallingStatus(appApi.getCommonCallStatus());
@@ -121,25 +80,13 @@
                     // Identity is null when there is no token getter. Depending on
                     // getStringParameters, the payload is either the input serialized by Gson
                     // inside EscapedParameters or the input object itself.
-                    AyanRequest<Object> ayanRequest = new AyanRequest<>(appApi.getGetUserToken() != null ? new Identity(appApi.getGetUserToken() != null ? (String) appApi.getGetUserToken().invoke() : null) : null, appApi.getStringParameters() ? new EscapedParameters(new Gson().toJson(technicalInspectionBookingInput), "TechnicalInspectionBooking") : technicalInspectionBookingInput);
+                    AyanRequest<Object> ayanRequest = new AyanRequest<>(appApi.getGetUserToken() != null ? new Identity(currentToken(appApi)) : null, appApi.getStringParameters() ? new EscapedParameters(new Gson().toJson(technicalInspectionBookingInput), "TechnicalInspectionBooking") : technicalInspectionBookingInput);
                     StringBuilder builder = UrlBuilder.begin(defaultBaseUrl);
                     String forceEndPoint = appApi.getForceEndPoint();
                     // A forced endpoint replaces the TechnicalInspectionBooking path segment.
                     String url = builder.append(forceEndPoint != null ? forceEndPoint : "TechnicalInspectionBooking").toString();
                     WrappedPackage wrappedPackage = AyanRequestUtils.wrap(url, ayanRequest, ayanCallStatus);
-                    // The request is logged only at LOG_ALL; a failed pretty-print falls back to
-                    // raw JSON, and other logging errors are ignored.
-                    try {
-                        if (appApi.getLogLevel() == LogLevel.LOG_ALL) {
-                            try {
-                                String json = new Gson().toJson(ayanRequest);
-                                Log.d("AyanReq", "TechnicalInspectionBooking:\n" + StringExtentionKt.toPrettyFormat(json));
-                            } catch (Exception e) {
-                                Log.d("AyanReq", "TechnicalInspectionBooking:\n" + new Gson().toJson(ayanRequest));
-                            }
-                        }
-                    } catch (Exception unused) {
-                    }
+                    logRequest(appApi, ayanRequest);
                     // Enqueues the call, so it runs asynchronously; the response is decoded as
                     // TechnicalInspectionBookingOutput and handed to the status handlers.
                     appApi.aaa(appApi.getDefaultBaseUrl(), appApi.getTimeout(), appApi.getHostName(), appApi.getLogItems(), appApi.getFeed()).callApi(url, ayanRequest, appApi.getHeaders()).enqueue(new AyanCallback<TechnicalInspectionBookingOutput>(wrappedPackage, objectRef, ayanCallStatus, appApi, TechnicalInspectionBookingOutput.class));
@@ -155,6 +102,75 @@
         }
     }
 
+    // Reads the selected vehicle and date from the fragment once each; returns null when either
+    // is missing. Example: plate 12345 and date value 67890 give an input of (12345, 67890), used
+    // both as the direct payload and for the refresh retry.
+    private TechnicalInspectionBookingInput buildInput() {
+        VehicleItem selectedVehicle = this.fragment.selectedVehicle;
+        Long date = this.fragment.selectedDate;
+        if (selectedVehicle == null || date == null) {
+            return null;
+        }
+        return new TechnicalInspectionBookingInput(selectedVehicle.getPlateNo(), date.longValue());
+    }
+
+    // Invokes the token getter on every call, or gives null when there is no getter.
+    private static String currentToken(AyanApi appApi) {
+        return appApi.getGetUserToken() != null ? (String) appApi.getGetUserToken().invoke() : null;
+    }
+
+    // An invalid stored token is handed to the refresh handler instead of calling directly.
+    // Returns true when the booking must not be sent from invoke.
+    private static boolean divertToRefresh(AyanApi appApi, AyanCallStatus ayanCallStatus, TechnicalInspectionBookingInput input, String defaultBaseUrl) {
+        String str = currentToken(appApi);
+        if (appApi.getCheckTokenValidation().invoke(str).booleanValue() || appApi.getRefreshToken() == null) {
+            return false;
+        }
+        String str2 = currentToken(appApi);
+        // A null or empty token skips the refresh, and the call is sent directly.
+        if (str2 == null || str2.length() == 0) {
+            return false;
+        }
+        Function2 refreshToken = appApi.getRefreshToken();
+        if (refreshToken != null) {
+            // RefreshRetryCallback gets the API, the status, the prepared input and the base URL
+            // so the booking can be sent after the refresh.
+            refreshToken.invoke(currentToken(appApi), new RefreshRetryCallback(appApi, ayanCallStatus, input, defaultBaseUrl));
+        }
+        return true;
+    }
+
+    // Persian is the default language; only an exact "ar" or "en" header value changes it.
+    private static Language resolveLanguage(AyanApi appApi) {
+        if (!appApi.getHeaders().containsKey("Accept-Language")) {
+            return Language.PERSIAN;
+        }
+        String str3 = (String) appApi.getHeaders().get("Accept-Language");
+        if ("en".equals(str3)) {
+            return Language.ENGLISH;
+        }
+        if ("ar".equals(str3)) {
+            return Language.ARABIC;
+        }
+        return Language.PERSIAN;
+    }
+
+    // The request is logged only at LOG_ALL; a failed pretty-print falls back to raw JSON, and
+    // other logging errors are ignored.
+    private static void logRequest(AyanApi appApi, AyanRequest<Object> ayanRequest) {
+        try {
+            if (appApi.getLogLevel() == LogLevel.LOG_ALL) {
+                try {
+                    String json = new Gson().toJson(ayanRequest);
+                    Log.d("AyanReq", "TechnicalInspectionBooking:\n" + StringExtentionKt.toPrettyFormat(json));
+                } catch (Exception e) {
+                    Log.d("AyanReq", "TechnicalInspectionBooking:\n" + new Gson().toJson(ayanRequest));
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
+
     // Rethrows checked exceptions unchanged, since invoke() cannot declare them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
